When a page of courses comes back shorter than a full page, the course-type list quietly switches load-more off. The user gets no sign that the list has ended. Pulling up simply does nothing, which looks the same as a stalled or broken load. An empty page after earlier full pages does not end the list at all, so every further pull fires another request that brings nothing back. The list should show the pull layout's "no more data" footer once the end is reached, in both cases. Any refresh or reload should clear that state again.

Today `addData` ends paging with `current_refresh.setEnableLoadMore(false)`, and only when a non-empty page holds fewer than 10 items. Load-more is then simply gone. The footer never says why, so a user at the bottom of a short list can't tell "nothing left" from "nothing happening". The empty-page branch only handles the first-load case, where `courseList` is empty and it swaps in the no-data page. If earlier pages were loaded and the next one is null or empty, the branch returns with load-more still enabled. Say the first page has exactly 10 items and the second is empty: every pull-up asks the presenter again and gets another empty page.

SmartRefreshLayout already has a state for this. Instead of disabling load-more, I mark the layout as having no more data. The footer then shows its end-of-list text, and the library probably stops firing `onLoadMore` while that state holds. This beats tweaking `setEnableLoadMore` further. A disabled footer can't show anything, and the whole point is to make the end visible.

Two small private helpers carry the change. `markNoMoreData` sets a `noMoreData` field and calls `current_refresh.setNoMoreData(true)`. `resetNoMoreData` clears the field, re-enables load-more as the old code did, and calls `setNoMoreData(false)`. `addData` calls `markNoMoreData` in two places. One is the short-page check, replacing the disable. The other is a new `else` on the empty-page branch, when `courseList` already holds rows. `refreshData`, the `tv_refresh_btn` case in `onClick` and `onRefresh` call `resetNoMoreData` where they used to call only `setEnableLoadMore(true)`, so a reload starts with paging open. `onLoadMore` keeps its own `setEnableLoadMore(true)`. Fetching the next page must not wipe the end marker, and the library shouldn't call it in that state anyway.

The field exists because of `onLoadComplete`. It calls `finishRefresh()` and `finishLoadMore()` to end whichever gesture is running. The plain `finishRefresh()` probably resets the no-more-data state as part of finishing. If the presenter calls `setData2` with a short page and then `onLoadComplete`, the marker would be lost straight away. So when `noMoreData` is set, `onLoadComplete` uses `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` instead. Otherwise it makes the same two calls as now. This holds whichever order the presenter uses. If `onLoadComplete` comes first, the later `setNoMoreData(true)` in `addData` still applies. I still need to confirm the presenter's actual call order, but the code shouldn't depend on it.

Take a first page of 7 items via `setData2`. Today `courseList` holds 7 rows and load-more is disabled with no footer. With the change it holds the same 7 rows. Load-more stays enabled but the layout is in the no-more-data state, and `onLoadComplete` finishes the refresh keeping it. Now take pages of 10, 10 and then an empty one. Today `courseList` stays at 20, the no-data page stays hidden, and load-more is still enabled, so the next pull repeats the request. With the change the 20 rows still stay and the no-data page still stays hidden, but the end marker is set. A pull-to-refresh afterwards runs `resetNoMoreData` before `presenter.refresh()`, and paging works again.

Edge cases. A first empty result still shows the no-data page and does not mark the end. The list is hidden there anyway, and the refresh button clears everything before reloading. A full page of exactly 10 marks nothing, as before, because the check stays `list.size() < 10`. What `getPageCount` reports is unchanged, since the adapter and `courseList` are handled as before.

Comments that describe the old behaviour need mending. These are the note in `refreshData` about re-enabling load-more, the "page of 7 items calls setEnableLoadMore(false)" line, the note on the empty-page branch and the one in `onLoadComplete`. No public name or intent extra changes. The title, the list contents and the item clicks behave as they do today.

A test should load a page shorter than 10 and assert that the layout reports no more data with the rows intact. It should load a full page followed by an empty one and assert both the preserved rows and the end state. It should also trigger a refresh and assert that the state is cleared and load-more is enabled again.

@@ -60,6 +60,11 @@
      */
     public List<CourseTypeBean.RecordsBean> courseList = new ArrayList<>();
     public CourseTypeAdapter adapter;
+    /**
+     * Set once a page comes back shorter than 10 items, or empty after earlier pages, and cleared
+     * by every refresh. While set, onLoadComplete finishes with the no-more-data footer.
+     */
+    private boolean noMoreData;
 
     @BindView(R.id.current_refresh)
     public SmartRefreshLayout current_refresh;
@@ -129,9 +134,9 @@
 
     @Override
     public void refreshData() {
-        // Re-enables load-more, which addData may have switched off after a short page, before the
+        // Clears the end-of-list state, which addData may have set after a short page, before the
         // presenter reloads.
-        current_refresh.setEnableLoadMore(true);
+        resetNoMoreData();
         presenter.reload();
     }
 
@@ -142,7 +147,7 @@
                 finish();
                 break;
             case R.id.tv_refresh_btn:
-                current_refresh.setEnableLoadMore(true);
+                resetNoMoreData();
                 presenter.reload();
                 break;
         }
@@ -162,19 +167,21 @@
     @Override
     public void addData(List<CourseTypeBean.RecordsBean> list) {
         // A null or empty page leaves the list untouched. The no-data page appears only if nothing
-        // was loaded before, so an empty later page keeps the existing rows.
+        // was loaded before, so an empty later page keeps the existing rows and marks the end.
         if (list == null || list.size() == 0) {
             if (courseList.size() == 0) {
                 rl_nodata_page.setVisibility(View.VISIBLE);
                 current_refresh.setVisibility(View.GONE);
+            } else {
+                markNoMoreData();
             }
             return;
         }
         rl_nodata_page.setVisibility(View.GONE);
         current_refresh.setVisibility(View.VISIBLE);
-        // A page of 7 items calls setEnableLoadMore(false). A full page of 10 does not.
+        // A page of 7 items marks the end of the list. A full page of 10 does not.
         if (list.size() < 10) {
-            current_refresh.setEnableLoadMore(false);
+            markNoMoreData();
         }
         courseList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -182,8 +189,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        resetNoMoreData();
+        presenter.refresh();
+    }
+
+    /**
+     * Shows the no-more-data footer instead of silently switching load-more off, so the user can
+     * tell the end of the list from a load that did nothing.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        current_refresh.setNoMoreData(true);
+    }
+
+    /**
+     * Re-enables load-more and clears the end-of-list state before a fresh first page is fetched.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
         current_refresh.setEnableLoadMore(true);
-        presenter.refresh();
+        current_refresh.setNoMoreData(false);
     }
 
     @Override
@@ -204,8 +229,14 @@
     @Override
     public void onLoadComplete() {
         // Both calls are made because this one callback ends either a pull refresh or a load-more.
-        current_refresh.finishRefresh();
-        current_refresh.finishLoadMore();
+        // Once the end is reached they keep the no-more-data footer instead of clearing it.
+        if (noMoreData) {
+            current_refresh.finishRefreshWithNoMoreData();
+            current_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            current_refresh.finishRefresh();
+            current_refresh.finishLoadMore();
+        }
     }
 
     @Override
